Picking an option in the two-choice study dialog only updates a stored value. Any screen that wants to react, for example to reload a list for the new choice, has to read the value back after the dialog closes and compare it with its own copy to tell whether anything changed. The dialog should be able to tell its caller directly when the user switches to a different option, with both the old and the new index. Nothing should be reported when the user re-taps the current option or dismisses by tapping the background. Existing callers must keep working unchanged.

Today the dialog keeps the choice in two places. The int last holds the index, and the arguments bundle holds a copy under CHECK_ID. onClick handles a tap on either option by unchecking lastCheck, checking the tapped view, writing 1 or 2 into both stores, and then calling dismiss followed by super.onClick. The only way out of the class is getLastCheck, which returns last. That makes the dialog a pure poll-after-close component. It never tells anyone that a choice happened.

The screens that use it work around this. They keep their own timeState, and at some point they compare it with dialog2.getLastCheck() and copy the value over when it differs. That comparison probably runs from a dismiss hook in the screen or in the base class, and it still has to be checked where exactly. Each caller repeats the same "did it change, and to what" logic. Each also depends on the timing of when it reads the value, relative to onClick having already updated last. A direct notification that carries both indices removes that duplication and the timing dependence.

I want an optional listener on the dialog that receives the previous index and the new index whenever a tap moves the choice to a different option. I define it as a small nested interface inside the dialog, with a single method taking oldCheck and newCheck. This avoids relying on anything BaseDialog might or might not offer. It needs no new import, and it keeps the feature entirely inside the dialog's own job of recording a pick. The setter returns this, so a caller can chain it straight after newInstance. Passing null removes the listener.

The code suggests a few other routes. One is to write the result somewhere the host fragment reads it, through a target fragment or a result API. That would mean calling framework or base-class methods this class does not use today, and I cannot rely on how BaseDialog is wired. Another is to fire the listener from inside each switch case. That would duplicate the call and make it easy for the two cases to drift apart. Capturing last before the switch and comparing it with last afterwards in one helper is simpler. It also naturally covers the background tap, because the default branch leaves last alone.

In onClick, I read last into a local previous just after the early return and before anything is unchecked. After the switch and the existing dismiss, I call a private notifyCheckChanged(previous, last). The helper returns without doing anything when no listener is set or when the two indices are equal. Otherwise it calls onCheckChanged. I call it after dismiss and before super.onClick. By the time the caller hears about the change, last and the arguments already hold the new value and the dialog is already closing. So a listener that calls getLastCheck sees the same number it was handed, and one that opens something else does not stack on top of this dialog.

The early return for re-tapping the checked option stays as it is. It still runs only super.onClick and returns, so it never reaches the notification. That matches the wish that a re-tap reports nothing. The background tap goes through the default branch, dismisses as before, and then reaches the helper with previous equal to last, so the helper stays silent. The equality guard inside the helper is also a safety net. If last and lastCheck ever disagreed, a pick that lands on the already-stored index still would not be reported as a change.

Here is an example with newInstance(1). createView reads 1, checks option1 and sets lastCheck to option1. If the user taps tv_true2, the present code unchecks option1, checks option2, stores 2 and dismisses, and the caller learns about it only by polling. Under the new code the same happens, and additionally previous is 1 and last is 2, so the listener receives onCheckChanged(1, 2) right after dismiss. If the user instead taps the background, last stays 1 and no call happens in either version.

Presets that check nothing are worth checking. The class comment says any value other than 1 or 2 leaves both options unchecked, and getLastCheck's comment says such a value is returned until replaced. With newInstance(5), createView sets last to 5 and lastCheck stays null. Tapping tv_true1 then gives previous 5 and last 1, so the listener gets (5, 1). That is honest: the old value is whatever last held, not a normalised -1. I document on the interface that oldCheck can be 1, 2, -1 or another preset value, while newCheck is always 1 or 2, because within onClick only the two option cases change last.

The listener is a plain field. When the system recreates the dialog, the framework builds it through the no-argument constructor, and the field comes back null. The arguments survive, so the checked state is restored, but notifications stop until the host sets the listener again. I say that in the setter's comment instead of trying to persist a callback, which cannot be done meaningfully. The null check in the helper means a recreated dialog without a listener behaves exactly as today.

Existing callers are untouched. newInstance still takes one int and returns the dialog. getLastCheck still returns last with the same values at the same moments. The order of dismiss and super.onClick is unchanged, and the new call sits between them. A caller that never sets a listener sees no difference at all, so the current timeState comparisons keep working, and they can move to the listener later.

A few comments need mending so they stay true. The header comment gains a sentence saying a listener is told when a tap replaces the stored choice with a different option, and is not told on a re-tap or a background tap. The comment above dismiss gets a note that the listener runs only when last moved. The getLastCheck javadoc mentions that callers wanting an immediate reaction can register a listener instead of polling.

A test should pin down several cases. newInstance(1) followed by a tap on the second option yields exactly one call with (1, 2), and getLastCheck returns 2 inside that call. A re-tap of the checked option yields no call. A background tap yields no call and leaves getLastCheck unchanged. newInstance(-1) followed by a tap on the first option yields (-1, 1). Finally, with no listener registered, every tap behaves as it does today without throwing.

@@ -3,7 +3,9 @@
  * the user picks. newInstance puts the preset index in the arguments, and createView reads it back
  * to check the matching option. onClick unchecks the previous option, checks and stores the new
  * one, then dismisses. The choice is written to both the arguments bundle and last, so
- * getLastCheck and any later createView read the same value.
+ * getLastCheck and any later createView read the same value. An optional listener is told when a
+ * tap replaces the stored choice with a different option; a re-tap of the checked option or a
+ * background tap does not call it.
  */
 package io.dcloud.UNIC241DD5.ui.user.main.weiget;
 
@@ -35,6 +37,19 @@
     private int last = -1;
 
     /**
+     * Told when the user picks an option other than the one already stored; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Receives the old and the new index whenever a tap changes the choice. oldCheck is whatever
+     * last held before the tap (1, 2, -1 or another preset value); newCheck is always 1 or 2.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int oldCheck, int newCheck);
+    }
+
+    /**
      * Pass 1 or 2 to preselect an option; newInstance(2) opens with the second option checked.
      */
     public static StudyDialog2 newInstance(int id){
@@ -43,6 +58,16 @@
         StudyDialog2 dialog = new StudyDialog2();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Registers a listener for choice changes, replacing any earlier one; pass null to remove it.
+     * The listener is not kept across a re-creation of the dialog, so set it again after restore.
+     * Returns this dialog so the call can be chained after newInstance.
+     */
+    public StudyDialog2 setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -91,6 +116,8 @@
             super.onClick(view);
             return;
         }
+        // Remember the stored index so the listener can be told what the choice was before.
+        int previous = last;
         // lastCheck is null when nothing was preset, so the first pick has nothing to uncheck.
         if (lastCheck != null) {
             lastCheck.setChecked(false);
@@ -113,10 +140,22 @@
             default:
                 break;
         }
-        // Every tap that gets past the early return reaches this line, so a tap on the background
-        // closes the dialog without changing the choice.
+        // Every tap that gets past the early return reaches dismiss, so a tap on the background
+        // closes the dialog without changing the choice. The listener runs only when last moved
+        // to a different option, which a background tap never does.
         dismiss();
+        notifyCheckChanged(previous, last);
         super.onClick(view);
+    }
+
+    /**
+     * Tells the listener, if any, about a change of choice. Calls where nothing changed are ignored.
+     */
+    private void notifyCheckChanged(int oldCheck, int newCheck) {
+        if (checkChangeListener == null || oldCheck == newCheck) {
+            return;
+        }
+        checkChangeListener.onCheckChanged(oldCheck, newCheck);
     }
 
     @Override
@@ -126,7 +165,8 @@
 
     /**
      * Returns 1 or 2 for a chosen option, -1 if none was preset, or any other value that was
-     * passed to newInstance and never replaced.
+     * passed to newInstance and never replaced. Callers that want to react as soon as the choice
+     * changes can register a listener instead of polling this value.
      */
     public int getLastCheck(){
         return last;
